Each successful OTP send on the change-password screen makes the main thread tear down the in-app SMS listener and set up an identical one. A user who asks for the code several times pays for those system calls every time and gains nothing. Repeated sends should skip that work. The OTP field must still be filled as before, and the timed-out SMS receiver must still be restarted.

Every run of the delayed block in pinreceive builds an IntentFilter and a new BroadcastReceiver, unregisters the one held in otpReceiver if there is one, and registers the new one. Both registerReceiver and unregisterReceiver are calls into the system server, and here they run on the main thread. This is not a per-frame path, but it is work that the screen repeats on every resend, so it is worth trimming.

The repetition has no purpose, because the new receiver is always equivalent to the old one. Its filter always holds the single action "EDITMOBILE_SMSRECEIVED", and its onReceive captures nothing that belongs to a particular send. It sets is_otp_received and reads the code from AppState.getInstance().smscode at the moment the broadcast arrives. A receiver registered after the first send therefore handles the code of the third send just as well. Take three successful sends on one screen: the present lines make three registerReceiver calls and two unregisterReceiver calls, five in total. With registration done only while otpReceiver is null, the same three sends make one registerReceiver call. A single send costs one registration either way.

I considered keeping only the filter and the receiver object in fields while still re-registering on each send. That would save two small allocations and leave the expensive calls in place, so it misses the point. Registering early, when the screen opens, would also give one registration, but it would make users who never request an OTP pay for a listener they do not need. Checking otpReceiver inside the delayed block keeps registration lazy and needs no additional state, since that field already records whether a receiver exists.

The check has to cover only the registration. Setting sendotp_topage and restarting the SMS receiver after a timeout concern each individual send, so they stay ahead of it and run every time. Two sends in quick succession can queue two delayed blocks. As they use a main-thread handler, they run one after the other, and the second finds otpReceiver already set. The choice between RECEIVER_NOT_EXPORTED from TIRAMISU onwards and the plain call below it stays as it is. Keeping one receiver also closes the short gap between unregistering and registering, in which a broadcast could probably be lost. The receiver still has to be unregistered when the screen goes away. The comment on otpReceiver says that onDestroy does this, and that remains its job, but the part about a resend unregistering it no longer holds and needs rewording, as does the description of pinreceive.

A test should deliver several successful sends, let the one-second delay pass after each, and check that exactly one receiver is registered for the action. It should then change smscode, send the broadcast and check that layoutOtpTxt shows the latest code, which proves that the first receiver serves later sends. A further case should set receiver_timedout before a second send and check that the flag is cleared again, so that the restart does not end up behind the new condition.

@@ -73,8 +73,8 @@
     private var new_passwd_txt: String= ""
     private var confirm_passwd_txt: String= ""
     /**
-     * The receiver currently registered by pinreceive, kept so that a resend or onDestroy can
-     * unregister it; null until the first successful send.
+     * The receiver registered by pinreceive, kept registered across resends until onDestroy
+     * unregisters it; null until pinreceive has registered it.
      */
     private var otpReceiver: BroadcastReceiver? = null
     /**
@@ -374,7 +374,8 @@
     /**
      * On API 23 and above, waits one second, then tells AppState that an OTP is expected. It
      * restarts the SMS receiver if that had timed out, and registers an in-app listener for the
-     * "EDITMOBILE_SMSRECEIVED" action. Below API 23 nothing is registered, so the OTP must be
+     * "EDITMOBILE_SMSRECEIVED" action unless an earlier send has already done so. Below API 23
+     * nothing is registered, so the OTP must be
      * typed by hand.
      */
     private fun pinreceive() {
@@ -386,24 +387,25 @@
                         AppState.getInstance().receiver_timedout = false
                         Config.getInstance().startSmsReceiver(this)
                     }
-                    val intentFiter = IntentFilter()
-                    intentFiter.addAction("EDITMOBILE_SMSRECEIVED")
-                    // Fills in the OTP once the SMS receiver has picked it up
-                    val otp_receiver = object : BroadcastReceiver() {
-                        override fun onReceive(context: Context, intent: Intent) {
-                            is_otp_received = true
-                            // The code is read from AppState, not from the intent.
-                            mBinding.layoutOtpTxt.setText(AppState.getInstance().smscode)
-                        }
-                    }
-                    // one listener at a time: a resend replaces the one of the earlier send
-                    otpReceiver?.let { unregisterReceiver(it) }
-                    otpReceiver = otp_receiver
-                    // Android 14 refuses an app broadcast's receiver without one of these flags (API 33)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        registerReceiver(otp_receiver, intentFiter, Context.RECEIVER_NOT_EXPORTED)
-                    } else {
-                        registerReceiver(otp_receiver, intentFiter)
+                    // one listener for all sends: a resend keeps using the one already registered
+                    if (otpReceiver == null) {
+                        val intentFiter = IntentFilter()
+                        intentFiter.addAction("EDITMOBILE_SMSRECEIVED")
+                        // Fills in the OTP once the SMS receiver has picked it up
+                        val otp_receiver = object : BroadcastReceiver() {
+                            override fun onReceive(context: Context, intent: Intent) {
+                                is_otp_received = true
+                                // The code is read from AppState, not from the intent.
+                                mBinding.layoutOtpTxt.setText(AppState.getInstance().smscode)
+                            }
+                        }
+                        otpReceiver = otp_receiver
+                        // Android 14 refuses an app broadcast's receiver without one of these flags (API 33)
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                            registerReceiver(otp_receiver, intentFiter, Context.RECEIVER_NOT_EXPORTED)
+                        } else {
+                            registerReceiver(otp_receiver, intentFiter)
+                        }
                     }
                 },
                 1000
